Loading the account status can hang or misbehave when something other than the server call fails. A failed or cancelled location lookup takes the whole load down, although the request works without a location. Any other exception that is not a `StatusException` escapes, so observers stay on `LoadingState`. A server that keeps asking for a universe switch is retried forever, and a result that is already complete can still be published after `reset`. Failed loads should end in a state the UI can act on, with a small limit on universe switches, and a reset load should publish nothing.

`startInit` starts the status job with `mainScope.async`, publishes `LoadingState`, and then launches a second coroutine whose only work is `setState(accountStatusJob.await())`. A load therefore leaves `LoadingState` by itself only if `await` returns a value. Whenever `fetchAccountStatus` ends with an exception, `setState` is never called and the flow keeps its old value until someone calls `reset`.

`fetchAccountStatus` has a single handler, for `StatusException`, but its try block covers three operations: awaiting the location, requesting the integrity token, and calling `getAccountStatus`. The first two can probably fail with ordinary exceptions such as `IOException` or a platform API exception. Those skip the handler and surface from `await`. What happens next depends on the job inside `mainScope`: a plain `Job` is cancelled together with all its children, while a supervisor passes the failure to the uncaught exception handler. Neither outcome tells the UI anything.

The location deserves separate treatment, because the code already accepts a null location and builds the request without `currentLocation`. A lookup that throws carries no more information than one that returns null, so it should not cost the user the account status. There are two places to cover. The lookup started here runs in its own `mainScope.async`, so its exception has to be caught inside that coroutine, before it reaches the parent job. A `Deferred` supplied by the caller can only be handled where it is awaited. One helper, `locationOrNull`, serves both.

Cancellation needs care in that helper. Suppose the caller passes a `Deferred` and cancels it itself. Today `await` throws `CancellationException`, the status job ends as cancelled, the launched coroutine ends silently, and the state stays `LoadingState`. Rethrowing every `CancellationException` would keep that behaviour, and swallowing every one would let a load continue after `reset`. The useful question is whether the current coroutine is itself cancelled, so I call `currentCoroutineContext().ensureActive()` first. It throws if this load was cancelled; otherwise only the location is gone and null is the right answer.

That check makes the order in `reset` meaningful. `reset` cancels `getAccountStatusJob` before `location`, so a load resumed by the cancelled location already sees its own cancellation. If the two calls were swapped, a dispatcher that resumes inline could let the load continue without a location for a moment. The order is already correct, and I only record the reason in a comment so that nobody swaps the calls as a tidy-up.

For the remaining failures I want `ErrorState`, because observers already have to deal with it. A new state would be more descriptive, but `AccountStatusViewState` is sealed, and any exhaustive `when` elsewhere would stop compiling. `ErrorState` requires a `StatusException`, so I convert with `Status.fromThrowable(exception).asException()`. That method uses a gRPC status found in the cause chain and otherwise returns `UNKNOWN` with the original exception as its cause. An `IOException` from the token request therefore arrives as `ErrorState` with code `UNKNOWN`, and the `IOException` is still reachable through `cause`. A genuine `StatusException` is passed on as the same object, as it is today.

I do not send the request without an integrity token when the token request throws. A null token is something the helper may return deliberately, whereas an exception from it is a failure of the load, and deciding otherwise is not this class's business. It ends in `ErrorState` like any other unexpected exception.

The universe switch is a recursive call with no limit. If the response to every request contains a non-null `allowedUniverse`, the present code stores the values, requests a new integrity token and calls the server again, with nothing to stop it except `reset`. I turn the recursion into a loop with a counter and set `MAX_UNIVERSE_SWITCHES` to 3. One switch should be the normal case, and 3 leaves room for a second hop without letting the load run on. Comparing the requested universe with the stored one would catch only a server that repeats itself, not one that alternates between two universes, so a plain count is the safer rule.

With a server that always asks for a switch, the new code sends the first request and three retries. The fourth `StatusException` then becomes `ErrorState`, and because the limit is tested before `switchUniverse` is called, the fourth requested universe is not stored. With a server that asks once and then answers, nothing changes: the sandbox prefix and the universe are stored in the same order, a new integrity token is requested, and the second response gives `LoadedState`. The location is now awaited once before the loop, which is equivalent, because the recursion awaited the same completed `Deferred` again.

The last gap is between completion and publication. When the status job finishes, the launched coroutine has to be resumed on its dispatcher. If `reset` runs in that window, cancelling an already completed job has no effect, `await` still returns the result, and `setState` replaces the fresh `IdleState` with the old `LoadedState`. `setState` would then also write the old account's data into the preferences.

To close it, I keep a reference to the `LoadingState` this load published and call `setState` only while `mutableState.value` is still that same instance. Keeping the launched job and cancelling it from `reset` would also work, but it needs another field or another parameter on the public `LoadingState` class. The identity check also covers a `reset` followed quickly by a second load, since the second load has its own `LoadingState`. The comparison assumes that `mainScope` dispatches on the main thread, where `startInit` and `reset` already insist on running.

While rewriting the body I move three steps into functions of their own: `requestAccountStatus`, `toRecoverableAuthState` and `switchUniverse`. Without that, the loop, the handlers and the counter would be hard to read together. The recoverable lookup keeps its order, with `UserRecoverableAuthException` before `RecoverableIntentException`, and still runs before the universe switch. `AccountStatusViewModel` keeps an `AccountStatusViewModel3` that its factory gets from a provider, and none of this touches how that object is constructed.

Some things stay outside this work. A lookup that simply takes a long time still holds the load in `LoadingState`, because a time limit would change results for slow but successful lookups and needs its own decision. The precondition checks in `startInit`, including the missing account id, still throw to the caller, since they fail before any load begins.

The tests should use a controllable dispatcher and fake collaborators. I want one case each for a location lookup that throws, a caller's `Deferred` that is cancelled, and a token request that throws; the first two should reach `LoadedState` with no location in the request, and the third should reach `ErrorState` with the original exception as the cause. A server that always asks for a switch should receive exactly four requests. A last case should complete the status job, call `reset` before the dispatcher runs the publishing coroutine, and check that the state remains `IdleState` and that the preferences are untouched.

@@ -3,12 +3,15 @@
  * StateFlow. The flow starts in IdleState, which carries startInit, so loading can only begin
  * through that state. startInit must run on the main thread; it starts a location lookup and the
  * request, then sets LoadingState. fetchAccountStatus turns a StatusException into
- * RecoverableAuthState, a universe-switch retry or ErrorState. setState publishes the result and,
+ * RecoverableAuthState, one of a limited number of universe-switch retries or ErrorState, and any
+ * other failure into ErrorState. A failed location lookup counts as having no location. A result is
+ * dropped once its LoadingState has been replaced; otherwise setState publishes the result and,
  * for LoadedState, copies the response into preferences and managers, while reset cancels
  * in-flight work and returns to a fresh IdleState.
  */
 package unnamed
 
+import io.grpc.Status
 import io.grpc.StatusException
 import unnamed.Log2.logInfo
 import android.content.Intent
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +79,9 @@
      *
      * This function immediately begins data requests and must run on the main thread, which
      * is why [startInit] is only passed to the [IdleState]
+     *
+     * Once the load has started, a failure is published as [RecoverableAuthState] or
+     * [ErrorState]. A location that cannot be determined is not a failure of the load.
      */
     private fun startInit(
         passedLocation: Deferred<Location?>?,
@@ -87,13 +95,16 @@
         }
         logInfo(TAG, "startInit [loadingState:%s]", state)
         // A caller-supplied Deferred is reused as is; otherwise a medium-accuracy, approximate-age
-        // lookup starts at once on mainScope.
+        // lookup starts at once on mainScope. Its failure is caught inside the coroutine, so it
+        // cannot reach the parent job of mainScope.
         val locationDeferred =
             passedLocation ?: mainScope.async {
-                locationRepository.getLocation(
-                    LocationRepository.LocationRequest.MEDIUM,
-                    LocationRepository.MaxAge.APPROXIMATE
-                )
+                locationOrNull {
+                    locationRepository.getLocation(
+                        LocationRepository.LocationRequest.MEDIUM,
+                        LocationRepository.MaxAge.APPROXIMATE
+                    )
+                }
             }
 
         // Throws IllegalStateException when no account id is stored, before the state leaves
@@ -106,63 +117,110 @@
         }
         // LoadingState keeps both the status job and the location Deferred so reset can cancel
         // them.
-        mutableState.value = LoadingState(account, accountStatusJob, locationDeferred)
+        val loadingState = LoadingState(account, accountStatusJob, locationDeferred)
+        mutableState.value = loadingState
         // If reset cancels accountStatusJob, await throws CancellationException, this coroutine
         // ends, and setState is not called for the stale load.
         mainScope.launch {
-            setState(accountStatusJob.await())
+            val newState = accountStatusJob.await()
+            // reset may also run after the job has completed but before this coroutine resumes.
+            // The result is only wanted while this load's own LoadingState is still current.
+            if (mutableState.value === loadingState) {
+                setState(newState)
+            }
         }
     }
 
     /**
      * Requests the account status for [account], retrying after switching the universe when the
-     * server asks for it.
+     * server asks for it, at most [MAX_UNIVERSE_SWITCHES] times.
+     *
+     * Every failure is returned as a state; only the cancellation of this load is thrown.
      */
     private suspend fun fetchAccountStatus(
         account: String,
         locationDeferred: Deferred<Location?>,
         fleet: String,
     ): AccountStatusViewState {
+        // The location is awaited once and shared by all attempts.
+        val location = locationOrNull { locationDeferred.await() }
+        var universeSwitches = 0
+        while (true) {
+            try {
+                return LoadedState(account, requestAccountStatus(location, fleet))
+            } catch (exception: StatusException) {
+                val recoverableAuthState = toRecoverableAuthState(exception)
+                if (recoverableAuthState != null) {
+                    return recoverableAuthState
+                }
+                // The limit is tested first, so a switch that is not going to be retried is not
+                // stored either.
+                if (universeSwitches >= MAX_UNIVERSE_SWITCHES || !switchUniverse(exception)) {
+                    return ErrorState(account, exception)
+                }
+                universeSwitches++
+            } catch (exception: Exception) {
+                // Rethrows the cancellation when reset has cancelled this load. Anything else
+                // becomes an ErrorState that keeps the exception as the cause of its status.
+                currentCoroutineContext().ensureActive()
+                return ErrorState(account, Status.fromThrowable(exception).asException())
+            }
+        }
+    }
+
+    /**
+     * Sends a single request, with a new integrity token each time. A null [location] is allowed;
+     * the request is then built without currentLocation.
+     */
+    private suspend fun requestAccountStatus(location: Location?, fleet: String): AccountStatus {
+        val locationProto = location?.toLatLngProto()
+        val integrityToken = playIntegrityHelper.requestIntegrityToken()
+        val response =
+            clientTripService.getAccountStatus(
+                AccountStatusRequestFactory.createRequest(locationProto, fleet, integrityToken)
+            )
+        return AccountStatus(response, phoneNumberHelper)
+    }
+
+    /**
+     * Runs [lookup] and treats its failure, or the cancellation of the Deferred it awaits, as an
+     * unknown location. The cancellation of the calling coroutine itself is still thrown.
+     */
+    private suspend fun locationOrNull(lookup: suspend () -> Location?): Location? =
         try {
-            // A null location is allowed; the request is then built without currentLocation.
-            val lastLocation = locationDeferred.await()
-            val locationProto = lastLocation?.toLatLngProto()
-            val integrityToken = playIntegrityHelper.requestIntegrityToken()
-            val accountStatus =
-                clientTripService.getAccountStatus(
-                    AccountStatusRequestFactory.createRequest(locationProto, fleet, integrityToken)
-                )
-            return LoadedState(account, AccountStatus(accountStatus, phoneNumberHelper))
-        } catch (exception: StatusException) {
-            // UserRecoverableAuthException is tried before RecoverableIntentException; either one
-            // with a non-null intent yields RecoverableAuthState so the UI can launch that intent.
-            val authException = exception.cause as? UserRecoverableAuthException
-            if (authException?.intent != null) {
-                return RecoverableAuthState(checkNotNull(authException.intent))
-            }
-            val recoverableException = exception.cause as? RecoverableIntentException
-            if (recoverableException?.intent != null) {
-                return RecoverableAuthState(checkNotNull(recoverableException.intent))
-            }
-            // A non-null allowedUniverse means the server asked for a different universe; both
-            // values are stored before the retry so the next request uses them.
-            val (allowedUniverse, sandboxUniversePrefix) = exception.toSwitchUniverseInfo()
-            if (allowedUniverse != null) {
-                @Suppress("DEPRECATION")
-                carAppPreferences.setSandboxPrefix(sandboxUniversePrefix)
-                // The retry reuses the same, already completed location Deferred but requests a
-                // new integrity token; it recurses again whenever the response asks for another
-                // switch.
-                carAppPreferences.setUniverse(allowedUniverse)
-
-                // Retry the request.
-                return fetchAccountStatus(account, locationDeferred, fleet)
-            }
-            // Any other StatusException becomes ErrorState. Exceptions of other types are not
-            // caught here and surface from await().
-            return ErrorState(account, exception)
-
-        }
+            lookup()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            logInfo(TAG, "locationOrNull [exception:%s]", exception)
+            null
+        }
+
+    /**
+     * UserRecoverableAuthException is tried before RecoverableIntentException; either one with a
+     * non-null intent yields RecoverableAuthState so the UI can launch that intent.
+     */
+    private fun toRecoverableAuthState(exception: StatusException): RecoverableAuthState? {
+        val cause = exception.cause
+        val intent =
+            (cause as? UserRecoverableAuthException)?.intent
+                ?: (cause as? RecoverableIntentException)?.intent
+                ?: return null
+        return RecoverableAuthState(intent)
+    }
+
+    /**
+     * Stores the universe that the server asked for, so that the next request uses it. Returns
+     * false, and stores nothing, when [exception] does not ask for a switch.
+     */
+    private fun switchUniverse(exception: StatusException): Boolean {
+        val (allowedUniverse, sandboxUniversePrefix) = exception.toSwitchUniverseInfo()
+        if (allowedUniverse == null) {
+            return false
+        }
+        @Suppress("DEPRECATION")
+        carAppPreferences.setSandboxPrefix(sandboxUniversePrefix)
+        carAppPreferences.setUniverse(allowedUniverse)
+        return true
     }
 
     /**
@@ -199,6 +257,8 @@
         when (val currentState = mutableState.value) {
             is IdleState -> {}
             is LoadingState -> {
+                // The status job is cancelled first: a load that only loses its location would
+                // carry on without one.
                 currentState.getAccountStatusJob.cancel()
                 currentState.location.cancel()
             }
@@ -310,14 +370,15 @@
 
         /**
          * Holds the StatusException that was not handled as recoverable auth or as a universe
-         * switch.
+         * switch. A failure of another type is converted to a StatusException, with the original
+         * exception as the cause unless it already carried a gRPC status.
          */
         class ErrorState(private val account: String, val statusException: StatusException) :
             AccountStatusViewState
 
         /**
          * recoverableRequest comes from the intent of one of the two recoverable exception types
-         * in fetchAccountStatus.
+         * in toRecoverableAuthState.
          */
         class RecoverableAuthState(val recoverableRequest: Intent) : AccountStatusViewState
 
@@ -362,5 +423,10 @@
          * Log tag passed to logInfo in startInit.
          */
         private const val TAG = "rpz"
+
+        /**
+         * How many universe switches a single load follows before it ends in ErrorState.
+         */
+        private const val MAX_UNIVERSE_SWITCHES = 3
     }
 }
